The conversation list squeezes each partner into a single line of text built from the nickname and the last message, so longer messages push the nickname into a cramped, truncated row. Behind it, the rows and the conversation data are kept as two separate lists that only stay aligned because every refresh rebuilds both by hand. I want each conversation shown as two lines: the partner's nickname as the headline and the last message beneath it. The greeting entry stays first, as a single line. Clicking any row must still open the same greeting page or chat as it does today.

Today the screen uses an ArrayAdapter of plain strings. Row 0 is the greeting title. Every later row is one string built with R.string.details_chat_item, which takes the nickname and the last message as format arguments. Separately, the activity holds a users list that onItemClick reads with position - 1. A comment in onResume spells out that the rows and users are rebuilt together so that row n+1 matches users entry n.

That arrangement has two weaknesses. The first is visual. Nickname and message share one line of simple_list_item_1, so the partner's name competes with message text for the same space, and a long last message makes the row hard to scan. The second is structural. The mapping from a row to the user it opens rests only on the discipline of clearing and refilling two lists in the same order. Any future change to how rows are added, such as another fixed row or a change in order, would quietly send clicks to the wrong chat.

I plan to rewrite the list around a small adapter inside the activity, extending BaseAdapter. It owns the list of MessageUserB it draws from. getCount is the number of users plus one for the greeting row. getItem(0) returns null for the greeting, and getItem(n) returns users.get(n - 1). getView inflates android.R.layout.simple_list_item_2. For the greeting it sets the title to R.string.greet_message_title through getResString, as today, and hides the second line. For a partner it puts the nickname in text1 and the last message in text2. Since rows are drawn from the same list that clicks read, the off-by-one mapping lives in exactly one place.

I considered keeping ArrayAdapter and only swapping the layout. ArrayAdapter with a resource and no text view id binds one TextView per row, so two lines would still need a custom getView. At that point the String items add nothing, and I would be back to two parallel lists. Another option is a header view added to the ListView for the greeting row. That would shift the positions ListView hands to onItemClick relative to the adapter, and it puts the special case in a second place instead of removing it. An adapter that knows about the greeting row directly is the simplest honest model.

The activity's users field goes away, and the adapter field changes type to the new adapter. Both are private, so no other code can depend on them. MainActivity only refers to the class itself, and the test builds the activity through Robolectric, so neither touches these fields. The onResume success branch shrinks to handing obj.getList() to the adapter, which calls notifyDataSetChanged. The failure branches keep calling requestDataFail with the same texts. A failed fetch still leaves the previous rows and their data untouched, because nothing is replaced on that path. The comment there is rewritten to say that.

One behaviour I want to keep exactly is the empty list before the first successful fetch. Today the ArrayAdapter starts empty, and the greeting row only appears once a fetch succeeds. If the new adapter always counted the greeting row, the greeting would appear instantly, and the row count after setup could differ from what it is now. So the adapter's list starts as null and getCount returns 0 until setUsers is called. After that it returns the size plus one. A side effect is that a null list from a successful response now shows an empty list. The old for loop would have thrown on it. The server probably always sends a list, so this is an edge and not a goal.

onItemClick keeps its shape. Position 0 still goes to GreetMessageActivity via goTo with null, then returns. Otherwise the user comes from adapter.getItem(position) instead of users.get(position - 1). The temp data stored under the uid, the UIDForm and the chatWith call stay as they are, so ChatActivity probably still finds its title nickname the same way. The comment that explained row 3 mapping to users.get(2) moves to getItem, where the mapping now lives. The class comment gains a note that nickname and last message are shown on two lines.

Consider an example response with two users: Lily with last message "hi", then Tom with "see you". Today the adapter holds three strings: the greeting title, then the details_chat_item format applied to Lily and "hi", then the same for Tom. Clicking position 2 opens Tom via users.get(1). With the rewrite, the count is 3. Row 0 shows only the greeting title. Row 1 shows "Lily" above "hi", and row 2 shows "Tom" above "see you". Clicking position 2 calls getItem(2), which returns users.get(1), so it is still Tom.

For an empty response, both versions show a single greeting row, and clicking it opens the greeting page. Before any response arrives, both show nothing.

Row recycling needs care. A recycled convertView that previously showed the greeting has its second line set to GONE. So the partner branch sets text2 back to VISIBLE each time, and the greeting branch always hides it. Otherwise a scrolled list could show partners with a missing second line. getNickname and getLast_message are set directly as text. They are probably strings, given how they were passed as format arguments before.

The imports change to match. ArrayAdapter and ArrayList are no longer used. BaseAdapter, TextView, ViewGroup and LayoutInflater are needed, while List stays for the adapter's field. R.string.details_chat_item stays in the resources and is simply no longer used here.

A test should check that after a successful fetch the adapter count is the number of users plus one, and that it is 0 before any fetch. It should check that getItem(0) is null and getItem(n) is the n-th user from the response. Clicking row 0 should start GreetMessageActivity. Clicking row n should store that user under its uid and route to chat with that uid. Finally, after a failed refresh, the previous rows should still be present.

@@ -6,16 +6,18 @@
  */
 package com.dallelia.main.activity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YFBaseActivity;
 import com.app.controller.ControllerFactory;
@@ -28,11 +30,11 @@
 import com.dallelia.main.R;
 
 /**
- * 消息：第一行打开打招呼信息，其余每行是一个聊天对象（最新的会话在前），点击进入聊天
+ * 消息：第一行打开打招呼信息，其余每行是一个聊天对象（最新的会话在前），点击进入聊天。
+ * 聊天对象一行分两行显示：上面是昵称，下面是最新一条消息。
  */
 public class MessageActivity extends YFBaseActivity implements OnItemClickListener {
-	private ArrayAdapter<String> adapter;
-	private List<MessageUserB> users = new ArrayList<MessageUserB>();
+	private ConversationAdapter adapter;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -49,7 +51,7 @@
 				finish();
 			}
 		});
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ConversationAdapter();
 		ListView list = (ListView) findViewById(R.id.list_message);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -67,14 +69,9 @@
 				} else if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 					requestDataFail(obj.getError_reason());
 				} else {
-					// users and the rows are rebuilt together so row n+1 always matches users
-					// entry n; on failure both keep their previous contents.
-					users = obj.getList();
-					adapter.clear();
-					adapter.add(getResString(R.string.greet_message_title));
-					for (MessageUserB user : users) {
-						adapter.add(getString(R.string.details_chat_item, user.getNickname(), user.getLast_message()));
-					}
+					// The adapter draws its rows from the same list that clicks read, so a row
+					// always opens the user it shows; on failure the previous contents stay.
+					adapter.setUsers(obj.getList());
 				}
 			}
 		});
@@ -86,8 +83,7 @@
 			goTo(GreetMessageActivity.class, null);
 			return;
 		}
-		// Row 0 is the greeting entry, so row 3 maps to users.get(2).
-		MessageUserB user = users.get(position - 1);
+		MessageUserB user = adapter.getItem(position);
 		// The uid is both the temp-data key and the UIDForm value, the same uid ChatActivity takes
 		// from its parameter to look this user up.
 		appController.setTempData(user.getUid(), user);
@@ -95,4 +91,49 @@
 		form.setUid(user.getUid());
 		appController.getFunctionRouter().chatWith(form);
 	}
+
+	/** 第一行固定为打招呼信息，之后每行对应一个聊天对象；首次读取成功前列表为空 */
+	private class ConversationAdapter extends BaseAdapter {
+		private List<MessageUserB> users;
+
+		public void setUsers(List<MessageUserB> users) {
+			this.users = users;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return users == null ? 0 : users.size() + 1;
+		}
+
+		/** Row 0 is the greeting entry and gives null, so row 3 maps to users.get(2). */
+		@Override
+		public MessageUserB getItem(int position) {
+			return position == 0 ? null : users.get(position - 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(MessageActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView summary = (TextView) convertView.findViewById(android.R.id.text2);
+			MessageUserB user = getItem(position);
+			if (user == null) {
+				title.setText(getResString(R.string.greet_message_title));
+				summary.setVisibility(View.GONE);
+			} else {
+				title.setText(user.getNickname());
+				summary.setText(user.getLast_message());
+				summary.setVisibility(View.VISIBLE);
+			}
+			return convertView;
+		}
+	}
 }
